A week loses its selected day as soon as the user pages away. Coming back shows the same seven days with none selected, yet the week still counts as checked, and it also counts as checked on weeks that never held the selection. The selection should survive paging and any other rebuild of the days. It should show again when its week returns, and the checked state should be true only while the selected day is in the displayed week. Deselecting that day must also work while another week is displayed. Selecting or deselecting within the displayed week otherwise behaves as today.

The selection of a week currently lives in two places: the checked flag on the unit and the selected flag on each CalendarDay in days. selectDay sets both, deselectDay clears both, and nothing else in this code keeps them in step. Neither place records which date was chosen independently of the entries, and that is the root of the trouble.

The entries are short-lived. moveNext shifts both ends of the range by a week and calls rebuildDays, and movePrevious rebuilds in the same way. rebuildDays creates a new CalendarDay for every date from getFrom to getTo, passes it the today flag and sets whether it is selectable. It never says anything about selection, so whatever the old entries knew is gone with them. The checked flag sits on the unit, not on the entries, and neither the move nor the rebuild touches it.

A concrete case shows both halves. Take the week of Monday 7 March 2016 to Sunday 13 March 2016, with no bounds, and call selectDay with Wednesday 9 March. The unit is checked and the Wednesday entry is selected. After moveNext the range is 14 to 20 March, no entry has been marked, and the unit has not been told to stop being checked. After movePrevious the range is 7 to 13 March again, but the Wednesday entry is a new object that nobody has selected, while the unit still has the checked state from the first call.

So the two flags disagree after the first move and go on disagreeing on the way back. A caller can hide this by calling selectDay again after each move, and the manager probably does something like that. Even then the flag stays wrong on a week without the selection, because selectDay returns false for a date outside the range before it reaches setChecked.

What I want is one source of truth: the unit remembers the selected date itself, in a nullable selectedDate field, and both flags are derived from it. A small private method, applySelection, does the deriving. It works out whether the remembered date exists and lies in the current week, passes that to setChecked, and marks each entry as selected only if that holds and the entry's date equals the remembered one.

The natural place to call it is the end of rebuildDays and not the two move methods. Rebuilding is what destroys the marks, so restoring them there covers moving forward, moving back and any direct call, since the method is public. Copying the selected flag from old entries to new ones would not be enough: after one step the old entries belong to a different week, and there would be nothing to copy from on the way back.

Another option is to clear the checked flag on every move and leave the restoring to callers. That would repair the disagreement but not the loss, and every caller would have to keep its own copy of the date and remember to apply it. The unit already receives the date in selectDay, so keeping it there is cheap and puts the rule in one spot.

selectDay keeps its contract. A date outside the week returns false and changes nothing, including the remembered date, so a refused call cannot silently move the selection. A date inside the week replaces the remembered one, and applySelection then marks exactly that entry and unmarks the rest, which is the result the present loop gives. The method still does not ask whether the day is selectable, and I see no reason to alter that here.

deselectDay needs more thought, because remembering creates a case that did not matter before. Today a date outside the week just returns. If that stayed, selecting 9 March, moving to 14 to 20 March and deselecting 9 March would do nothing, and the day would light up again on the way back. So an outside date that equals the remembered one must make the unit forget it, while the displayed entries and the checked flag stay as they are.

For a date inside the week the present behaviour is broader than the method name suggests: it clears the whole week, whichever day is given. With 9 March selected, deselecting Friday 11 March clears Wednesday, and it still has to. The remembered date is therefore dropped whenever it lies in the displayed week. If it belongs to another week it is kept, since clearing 14 to 20 March says nothing about a choice made for 7 to 13 March. applySelection still runs in that case, so the flag and all seven entries end up cleared as now.

Run again with the new lines, the example reads as follows. After selectDay with 9 March the unit is checked and Wednesday is selected. After moveNext the range is 14 to 20 March, the remembered date is outside it, setChecked gets false and no entry is selected. After movePrevious the date is inside again, setChecked gets true and the new Wednesday entry is selected. If 16 March is selected during the middle step, it replaces 9 March, and the earlier week comes back with nothing marked.

The range test is now needed for both the incoming date and the remembered one, so I put it in isWithinWeek. It keeps the same meaning as the comparison in the two methods: from Monday to Sunday, both ends included. It reads getFrom and getTo, which is why the order in moveNext matters: both ends have to be shifted before the rebuild, or the selection would be judged against the old week. The comment there should say so.

Construction changes slightly too. The constructor calls rebuildDays, so a new unit now receives setChecked(false) and setSelected(false) on each entry, with no date remembered yet. That should match the state a new unit starts in anyway. MonthUnit builds its own WeekUnit objects for its weeks and probably does not page them, so there the difference should not be felt. It still has to be checked that no caller relies on the checked state staying true after a move, and that a caller replacing its selection deselects the old date first, because a refused selectDay leaves the old one in place.

Tests should pin the round trip above, with the checked state and the seven selected flags looked at after each step, and the mirror case that starts with movePrevious. They should also cover a direct rebuildDays call with a selection present, deselecting the remembered date from another week and then returning, deselecting some other day of the same week, deselecting a day of the displayed week while the selection lies elsewhere, and a refused selectDay that leaves the earlier selection intact. Monday and Sunday as the selected day are worth including, since they sit on the inclusive ends of the range.

@@ -3,6 +3,10 @@
  * lying within the bounds. moveNext and movePrevious shift the range by a week and rebuild the
  * entries. The page checks read the first and last entry, so the entries must be rebuilt after
  * each range change.
+ *
+ * The selected date is remembered apart from the entries, because a rebuild replaces them. The
+ * checked state and the selected entry are always derived from it, so a selection disappears
+ * while another week is shown and comes back together with its own week.
  */
 package com.ixsarex.kanfangshenqi.calendar.manager;
 
@@ -17,6 +21,12 @@
 public class WeekUnit extends DateRangeUnit {
     @NonNull
     private final List<CalendarDay> days;
+    /**
+     * 记住的选中日期,可能不在当前显示的星期内
+     */
+    // Null while nothing is selected. It may lie outside the current range after a move.
+    @Nullable
+    private LocalDate selectedDate;
 
     public WeekUnit(@NonNull LocalDate date, @NonNull LocalDate today, @Nullable LocalDate minDate, @Nullable LocalDate maxDate) {
         // The range runs from date.withDayOfWeek(1) to date.withDayOfWeek(7). hasNextPage reads days.get(6), so the loop
@@ -24,6 +34,14 @@
         super(date.withDayOfWeek(1), date.withDayOfWeek(7), today, minDate, maxDate);
         days = new ArrayList<>(7);//只存储星期的图形
         rebuildDays();//生成的CalendarDay实体包含了是否被选中和本身的日期,期间还判断了是否被选中
+    }
+
+    /**
+     * 判断给出的日期是否在本周内
+     */
+    private boolean isWithinWeek(@NonNull LocalDate date) {
+        // Monday and Sunday both belong to the week.
+        return getFrom().compareTo(date) <= 0 && getTo().compareTo(date) >= 0;
     }
 
     /**
@@ -43,15 +61,20 @@
     @Override
     public void deselectDay(@NonNull LocalDate date) {
         if (date != null) {
-            // Dates outside the week leave the state untouched; otherwise the whole week is
-            // cleared, not just the given day.
-            if (getFrom().compareTo(date) > 0 || getTo().compareTo(date) < 0) {
+            if (!isWithinWeek(date)) {
+                // The displayed week stays untouched, but a selection left behind in another week
+                // is forgotten here, or it would come back as soon as that week is shown again.
+                if (selectedDate != null && selectedDate.isEqual(date)) {
+                    selectedDate = null;
+                }
                 return;
             }
-            setChecked(false);
-            for (CalendarDay day : days) {
-                day.setSelected(false);
-            }
+            // Any date of the week clears the whole week, not just the given day. A selection
+            // that belongs to another week is kept.
+            if (selectedDate != null && isWithinWeek(selectedDate)) {
+                selectedDate = null;
+            }
+            applySelection();
         }
     }
 
@@ -81,15 +104,14 @@
     @Override
     public boolean selectDay(@NonNull LocalDate date) {
         if (date != null) {
-            if (getFrom().compareTo(date) > 0 || getTo().compareTo(date) < 0) {
+            // A refused date changes nothing, not even a selection remembered for another week.
+            if (!isWithinWeek(date)) {
                 return false;
             }
-            setChecked(true);
-            // Exactly the day equal to date ends up selected and all the others are cleared, so
-            // one week holds at most one selection.
-            for (CalendarDay day : days) {
-                day.setSelected(day.getDate().isEqual(date));
-            }
+            // The new date replaces the remembered one, so there is at most one selection across
+            // all the weeks this unit moves through.
+            selectedDate = date;
+            applySelection();
             return true;
         } else {
             return false;
@@ -121,7 +143,8 @@
         boolean moved = hasNextPage();
         if (moved) {
             // Both ends move by a week before rebuildDays, which reads getFrom and getTo to
-            // regenerate the entries.
+            // regenerate the entries and to decide whether the remembered selection falls into
+            // the new week.
             setFrom(getFrom().plusWeeks(1));
             setTo(getTo().plusWeeks(1));
             rebuildDays();
@@ -162,5 +185,22 @@
             day.setSelectable(isSelectable(date));
             days.add(day);
         }
+        // The new entries know nothing about the selection, so it is put back last.
+        applySelection();
+    }
+
+    /**
+     * 根据记住的选中日期刷新本周及每一天的选中状态
+     */
+    private void applySelection() {
+        final LocalDate selected = selectedDate;
+        final boolean inWeek = selected != null && isWithinWeek(selected);
+        // The week is checked only while it contains the selected date.
+        setChecked(inWeek);
+        // Exactly the day equal to the selected date is marked and all the others are cleared, so
+        // one week holds at most one selection.
+        for (CalendarDay day : days) {
+            day.setSelected(inWeek && day.getDate().isEqual(selected));
+        }
     }
 }
